Every time the database version goes up, all stored poke records vanish. The upgrade path drops the table and recreates it empty, so users lose their received pokes and their read/unread state whenever a release touches the schema. That makes any future schema change expensive to ship.

An upgrade should keep existing rows. Values in columns that still exist should carry over. Columns the old table lacked should start empty. The resulting table must be exactly what a fresh install creates, so record reading keeps working unchanged.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `SQL_DELETE_ENTRIES`, a plain `DROP TABLE IF EXISTS` on obtenex_local_poke, and then calls `onCreate`. The comments say so openly: raising `DATABASE_VERSION` clears the table. The cause is simply that no migration exists. The helper treats the local table as disposable, but it holds pokes the user has received and their `hasBeenRead` flag. Those cannot be fetched back, so wiping them is a visible regression for anyone who updates the app.

One approach the code suggests is a chain of per-version steps, for example `if (oldVersion < 3) ALTER TABLE ... ADD COLUMN ...`. That works, but it needs exact knowledge of every past schema, and it puts each new column into two places that can drift apart. I prefer a copy-based migration that depends only on the current layout. I rename the existing table aside, build the new one with the unchanged CREATE statement, copy every column the two tables share, and drop the renamed copy. The new table is then byte-for-byte what a fresh install gets. The `INDEX_` positions therefore still match the column order, and the reads in the DAO (`getLong(INDEX_COLUMN_ID)` through `getInt(INDEX_COLUMN_HAS_BEEN_READ) == 1`) stay correct. Later schema changes only need the CREATE statement and the column list to be edited together.

To know which columns to copy, I need the current column names as data and not only inside the concatenated SQL. I add a private `COLUMNS` array in the same order as `SQL_CREATE_ENTRIES`, so `COLUMNS[INDEX_COLUMN_X]` names the column at that index. I leave the CREATE statement's inline names as they are, because changing them could alter the stored schema string. I do update its comment so it says the array repeats them in order. I also pull the table name into a private `TABLE_NAME` constant, used by the CREATE and DROP statements and the migration. The SQL text those statements produce does not change.

The old table's columns come from `PRAGMA table_info`, read through `db.rawQuery`. I collect the `name` column into a set and then walk `COLUMNS` in order, keeping the names present in that set. The result is joined with `COMMA_SEP` and used as both the INSERT column list and the SELECT list, so positions line up by name and not by position in the old table. SQLite matches identifiers without regard to case, but my set lookup would not. I therefore lower-case both sides with `Locale.US`, so an old column declared with different capitalisation still counts as shared. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Now an example. Suppose an older table has every current column except `hasBeenRead`, and holds one row with id 5, name "welcome" and receptionTime 1700000000000. Under the present lines, upgrading leaves an empty table, and the poke list shows nothing. Under the new lines, the shared list is all seventeen other columns. The row is inserted with id 5, name "welcome" and that receptionTime, and `hasBeenRead` is NULL. The DAO reads it with `cursor.getInt`, which on the default cursor probably yields 0 for NULL, so the poke shows as unread. That is a reasonable default for a column that did not exist before. A second example: an old table with exactly the current columns copies every value unchanged, including `hasBeenRead` = 1.

Several edge cases need handling. If the table does not exist at all when `onUpgrade` runs, there is nothing to migrate. A sqlite_master lookup detects that, and I just call `onCreate`. A leftover `obtenex_local_poke_old` from some interrupted earlier attempt is dropped before the rename, so the rename cannot fail on a name clash. If the old table shares no column with the current layout, the shared string is empty. I then skip the INSERT rather than run malformed SQL with empty parentheses, and the new table starts empty, which is the old behaviour and the only sensible one there.

Type drift between versions is another case. The new columns keep their declared types, so SQLite's type affinity applies on insert. A numeric value stored as text in an old TEXT column becomes an INTEGER when copied into an INTEGER column. That keeps the DAO's `getInt` lookups into `types` and `notificationActionTypes` working for sane data. A genuinely out-of-range enum ordinal would already break the DAO today, so the migration does not make that worse.

Atomicity matters because the migration is several statements long. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when it commits. If any step throws, the rename, the create and the copy all roll back, and the user keeps the old table at the old version. That is strictly better than today, where the only failure mode left is losing data. Since id is declared PRIMARY KEY in the table being migrated, copying ids cannot hit duplicate-key conflicts in the normal case.

I deliberately leave `DATABASE_VERSION`, `DATABASE_NAME`, the column types and every `INDEX_` constant unchanged. Bumping the version is the job of whatever future schema change needs it, and touching it here would force an upgrade pass on every install for no reason. I also leave `onDowngrade` at the platform default, which refuses to downgrade. That is outside this task, and silently downgrading a schema is a separate decision.

The comments that described the destructive behaviour become false and need correcting: the file header, the note on `DATABASE_VERSION` and the comment inside `onUpgrade`. Each should now say that an upgrade keeps rows and copies shared columns.

A test should open a database at a lower version containing a hand-built table missing one column, and insert a couple of rows with known ids, names and reception times. It should then open it through the helper at the current version and check three things: the rows survive with their values, the missing column reads as NULL, and the DAO's mapping still produces the same objects. Further cases should cover upgrading when the table is absent, when a stale `_old` table exists, and when the old table shares no columns at all, which should leave an empty table and no `_old` table behind.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the local SQLite database that stores received poke records in one table.
- * onCreate builds the table from the concatenated CREATE statement. onUpgrade drops the table and
- * rebuilds it, so any version change throws away every stored row. The INDEX_ constants are cursor
+ * onCreate builds the table from the concatenated CREATE statement. onUpgrade rebuilds the table
+ * with that same statement and copies over every column the old table shares with it, so stored
+ * rows survive a version change. The INDEX_ constants are cursor
  * positions that match the column order of that statement, so they hold when a query returns all
  * columns in table order.
  */
 package com.obtenex.suspension_trainer.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the local database that holds the obtenex_local_poke table. onCreate runs only when the
@@ -18,11 +24,12 @@
 public class LocalPokeSqlHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, and that
-     * clears the table here.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which
+     * rebuilds the table and keeps the values of every column that still exists.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Obtenex.db";
+    private static final String TABLE_NAME = "obtenex_local_poke";
 
     /**
      * Each type suffix starts with a space, so "name" + TEXT_TYPE becomes "name TEXT" with no
@@ -65,11 +72,11 @@
 
 
     /**
-     * Column names are written inline, not as constants. The last column has no COMMA_SEP, so the
-     * closing parenthesis follows it directly.
+     * Column names are written inline; COLUMNS repeats them in the same order. The last column has
+     * no COMMA_SEP, so the closing parenthesis follows it directly.
      */
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE "+ "obtenex_local_poke" + " (" +
+            "CREATE TABLE "+ TABLE_NAME + " (" +
                     "id"                   + NUM_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     "selfRef"              + TEXT_TYPE + COMMA_SEP +
                     "name"                 + TEXT_TYPE + COMMA_SEP +
@@ -91,7 +98,20 @@
                     " )";
 
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + "obtenex_local_poke";
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Column names in the order of SQL_CREATE_ENTRIES, so COLUMNS[INDEX_COLUMN_X] names that
+     * column. onUpgrade copies the values of those that the old table also has.
+     */
+    private static final String[] COLUMNS = {
+            "id", "selfRef", "name", "type", "subject", "notificationMessage",
+            "notificationImageRef", "actionButtonText", "notificationAction", "webViewUrl",
+            "landingScreen", "popupAction", "popupMsg", "popupImageRef",
+            "eventSearchActivityTypeRef", "products", "receptionTime", "hasBeenRead"
+    };
 
     public LocalPokeSqlHelper(Context context) {
         // A null cursor factory makes queries return the default cursor type.
@@ -103,10 +123,56 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is ignored, so an upgrade from any earlier version loses all rows instead of
-        // migrating them.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table in place. Rows are kept: every column the old table shares with the current layout
+        // is copied, and columns the old table lacks start out NULL.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String shared = sharedColumns(db, OLD_TABLE_NAME);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
 }
